The image setters can only show a remote image or nothing. While Glide is still fetching, after a failed load, or when the model has no URL, the ImageView is simply empty. In lists and detail screens this leaves blank holes that look broken, most of all on slow connections or for items without artwork. Callers should be able to name a drawable resource to show in all three cases, through the same setter names they already use. Today's two-argument calls must keep behaving exactly as they do now.

Right now loadImage takes only a view and a URL. For a null or empty URL it calls Glide.with(view).clear(view) and then setImageDrawable(null). Otherwise it runs Glide.with(view).load(url).into(view) with no request options at all. So there is no placeholder while the request is in flight, and no error drawable, which leaves the view with no drawable when the load fails. The empty-URL branch clears the image on purpose. loadIcon, setImageUrl and setImage are plain aliases that forward to loadImage, so all four names share this gap.

The fix belongs in this class because it owns how images get bound. The binding classes call loadImage, loadIcon, setImageUrl and setImage with two arguments. Those calls must keep compiling and behave exactly as today. So I add overloads that take a drawable resource id as a third argument and leave the two-argument signatures alone. Each two-argument version forwards with a placeholder of 0. That follows the rule setImageResource already uses, where 0 is never a valid resource id and means "no image".

One option the code suggests is an app-wide default placeholder hard-coded into loadImage. I reject it. It would change what every current caller sees, and icons, gallery photos and article headers probably want different artwork. A per-call resource keeps the choice with the binding that knows the context. Passing a Drawable instead of an id would also work, but the bindings already hand resource ids to setImageRes and setImageResource, so an int matches how they are written.

For a real URL with a non-zero placeholder, I chain placeholder(placeholderRes) and error(placeholderRes) on the request builder before into(view). One resource covers both the loading and the failed case, which keeps the option to a single argument. When placeholderRes is 0, I keep the exact current chain, Glide.with(view).load(url).into(view). That way the two-argument path does not pick up any new request options.

For an empty URL, the clear(view) call stays first, so a late result from an earlier URL still cannot land on a recycled row. After it, I call setImageResource(view, placeholderRes) instead of setImageDrawable(null). With 0 that helper does setImageDrawable(null), which is exactly what happens today. With a real id it shows the placeholder. Reusing the helper avoids repeating the zero check.

Two examples. Take loadImage(view, "") with two arguments. Today: clear, then a null drawable, so the view is blank. After the change it forwards with 0: clear, then setImageResource(view, 0), so a null drawable again and the same result. Now take loadImage(view, "", someDrawable). There is no such call today. With the new overload it cancels any pending request and shows someDrawable. For a URL that fails to load, the two-argument call still leaves the view without a drawable as before. The three-argument call shows the placeholder while loading and keeps showing it as the error image.

The alias overloads for loadIcon, setImageUrl and setImage only forward to the three-argument loadImage, the same way their two-argument forms do. The header comment lists what the class binds, so I extend its mention of Glide images to say a placeholder is optional. The new loadImage overload gets a Javadoc stating that 0 means no placeholder. No other setters change.

Tests should check these cases. A two-argument call with an empty URL ends with a null drawable. A three-argument call with an empty URL ends with the placeholder's drawable. A three-argument call with 0 behaves like the two-argument form. A null view returns without touching Glide, because the null check still runs first in the three-argument method. A Glide-level test could confirm that a failing URL shows the placeholder as its error drawable.

@@ -1,8 +1,9 @@
 /*
  * Static setters that bind model values to views: visibility, enabled and activated state, images
- * loaded through Glide, HTML, dates, and a SeekBar that tracks a live broadcast. Every setter does
- * nothing when given a null view. Many public methods are aliases that forward to one
- * implementation, e.g. showIf, setGone, setHidden and setExpanded all end in setVisible.
+ * loaded through Glide with an optional placeholder resource, HTML, dates, and a SeekBar that
+ * tracks a live broadcast. Every setter does nothing when given a null view. Many public methods
+ * are aliases that forward to one implementation, e.g. showIf, setGone, setHidden and setExpanded
+ * all end in setVisible.
  */
 package org.pritetix.utils;
 
@@ -121,28 +122,54 @@
     // Images
 
     public static void loadImage(ImageView view, String url) {
+        loadImage(view, url, 0);
+    }
+
+    /**
+     * Like loadImage(view, url), but shows the drawable resource placeholderRes while the image
+     * loads, when the load fails, and in place of a null or empty url. A placeholderRes of 0 means
+     * no placeholder, which behaves exactly like the two-argument version.
+     */
+    public static void loadImage(ImageView view, String url, int placeholderRes) {
         if (view == null) return;
         // For a null or empty url, first cancels any Glide request still bound to the view, so a
-        // late image from an earlier url cannot land on a recycled row, then clears the drawable.
+        // late image from an earlier url cannot land on a recycled row, then shows the placeholder,
+        // or clears the drawable when there is none.
         if (TextUtils.isEmpty(url)) {
             Glide.with(view).clear(view);
-            view.setImageDrawable(null);
+            setImageResource(view, placeholderRes);
             return;
         }
         // Glide ties the request to the view and replaces any earlier request on the same view.
-        Glide.with(view).load(url).into(view);
+        if (placeholderRes == 0) {
+            Glide.with(view).load(url).into(view);
+        } else {
+            Glide.with(view).load(url).placeholder(placeholderRes).error(placeholderRes).into(view);
+        }
     }
 
     public static void loadIcon(ImageView view, String url) {
         loadImage(view, url);
     }
 
+    public static void loadIcon(ImageView view, String url, int placeholderRes) {
+        loadImage(view, url, placeholderRes);
+    }
+
     public static void setImageUrl(ImageView view, String url) {
         loadImage(view, url);
     }
 
+    public static void setImageUrl(ImageView view, String url, int placeholderRes) {
+        loadImage(view, url, placeholderRes);
+    }
+
     public static void setImage(ImageView view, String url) {
         loadImage(view, url);
+    }
+
+    public static void setImage(ImageView view, String url, int placeholderRes) {
+        loadImage(view, url, placeholderRes);
     }
 
     public static void setImageResource(ImageView view, int resId) {
